The small hand-written models in the importer tests are always built with exactly two locations, a and b. Nothing checks how a model with more locations is read, or whether `connected()` is right about reachability once the importer drops an edge. The shipped-model sweep only ever sees connected automata, so an importer that lost locations, or a `connected()` that always answered true, would pass. The tests should be able to name their own locations. They should also cover a connected cycle, a location with no edge leading into it, and a location whose only way in is guarded by false.

Today the private `parse` helper writes the model template as a fixed string. It holds `<location id="a"/><location id="b"/>`, then the caller's init element, then the caller's edges. Every small-model test therefore works on exactly two locations. The three tests that use the helper look at the clocks, the alphabet, the guards, the resets and the refusals, but none of them asks how many states came out or whether they are reached. `getStates()` and `connected()` are only exercised by the tests over shipped models. That sweep asserts `ta.connected()` is true for every file, so it never meets a model where the answer should be false.

The gap that matters is `connected()`. A method that always returned true would pass every test here. So would one that counted any location with an edge attached as reached, even with no path to it from the initial location. There is also an interaction the tests never look at. `resetsGuardsAndDirectionsAreReadAsWritten` shows that an edge guarded by `false` is dropped. If the importer drops such an edge, whatever it entered should stop being reachable. That only becomes observable with a location whose single way in is that edge, and two locations with a fixed shape cannot express it.

I want the helper to take the model's locations as a list, in the order they are written. I will keep the existing four-argument `parse` as an overload that passes `Arrays.asList("a", "b")`. That leaves the current tests unchanged, and their XML stays character for character what it is now. For example, `parse("clock x;\nchan go;", "<init ref=\"a\"/>", ...)` still produces `<template><name>ta</name><location id="a"/><location id="b"/><init ref="a"/>...`. The new overload's second parameter is a `List<String>`. Existing calls pass a `String` there, so there is no ambiguity, including inside the `assertThrows` lambdas.

I considered a second approach: leave the helper alone and let callers put extra `<location>` elements into the init string. That would work as XML, but it abuses a parameter named `init`. It would also hide the location list inside markup, which is exactly what these tests want to speak about. A varargs list of locations is impossible as well, because the helper's varargs are already spent on the environment labels. An explicit `List<String>` parameter is the clean option.

Building the location elements is a loop that appends `<location id="…"/>` for each name. The result is concatenated where the fixed pair used to stand. I put it in the helper next to the loop that builds the env edges, so the XML assembly stays in one place.

With that in hand I add three cases, all with clock x, channels go and done, and an env template mirroring the labels as `go!` and `done?`. The mirroring follows the pattern the existing tests use.

The first case is a cycle a → b → c → a on `go?`, `done!`, `go?`, starting at a. It should keep three states and three edges, and `connected()` should be true. This shows that locations beyond the fixed two are read at all. It also gives a positive baseline, so the two negative cases cannot pass through an importer that simply breaks on three locations.

The second case keeps a ⇄ b and adds an edge from c to a, with nothing leading into c. Under a correct reading there are still three states and three edges, but c cannot be reached from a, so `connected()` must be false. I give c an outgoing edge on purpose. A location with no edges at all would be caught even by a check that merely asks whether every location touches some edge. An outgoing-only location separates "has an edge" from "is entered by an edge".

The third case keeps a ⇄ b and adds a → c guarded by `false`. The dropped-edge rule means two transitions survive. c stays among the three states, because it is declared as a location, but it becomes unreachable, so `connected()` must be false. This pins down that reachability is computed on the edges the importer actually keeps, not on the edges written in the file.

I am inferring that `getStates()` counts only the model template's locations, not the env's. The sweep compares `getStates().size()` against the location count in each file's name, and those files probably also carry an environment, so the count is most likely per model template. The helper always names the model template `ta` first, which matches what the existing tests already rely on. I also read `connected()` as reachability from the initial location. The sweep's own description says it "reaches all its locations", which is the natural meaning.

I also sharpen the existing guards test. Its model has a and b, edges a → b and b → a, and a self-loop on b guarded by `false`. So it should keep two states, and dropping the self-loop must not make anything unreachable. Adding those two assertions next to the dropped-edge count costs nothing and complements the third new case: a dropped self-loop changes nothing, while a dropped edge into c does. I also extend the class comment to say that the small models now pin down which locations are kept and reached. Otherwise it would list only guards, resets, directions and errors.

No existing check is loosened, and the shipped-model and window tests are untouched. Two things can make the new cases fail. One is the importer discarding a declared location that has no incoming edges, which would give 2 states instead of 3. The other is `connected()` counting locations rather than following edges from the initial location. Either would be a real defect, or at least a change of meaning worth noticing.

@@ -3,8 +3,8 @@
  * model files shipped under src/main/resources and compare them with their file names and with
  * their .dot drawings. One checks light.xml against SmartLightHold by random runs. The rest write
  * small models to a temporary file, pairing a template ta with an env template whose self-loops
- * carry the opposite labels, to pin down how guards, resets, channel directions and errors are
- * read.
+ * carry the opposite labels, to pin down how locations, guards, resets, channel directions and
+ * errors are read, and which locations connected() counts as reached.
  */
 package at.ixdavan.tdl.util.automata.importing;
 
@@ -159,6 +159,9 @@
                 new HashSet<>(ta.getAlphabet()));
         // the edge guarded by false is dropped
         assertEquals(2, ta.getTransitionList().size());
+        // Both locations are kept, and dropping the self-loop on b leaves each of them reached.
+        assertEquals(2, ta.getStates().size());
+        assertTrue(ta.connected());
         Edge first = ta.getTransitionList().get(0);
         // The assignment x := 0, y := 0 becomes the reset set {x, y}.
         assertEquals(new HashSet<>(Arrays.asList(new Clock("x"), new Clock("y"))), first.getResets());
@@ -180,6 +183,45 @@
                 new HashSet<>(ta.getAlphabet()));
     }
 
+    /** Three locations in a cycle are all kept and all reached from the initial one. */
+    @Test
+    public void locationsBeyondTwoAreReadAndReached() throws Exception {
+        TimedAutomaton ta = parse("clock x;\nchan go;\nchan done;", Arrays.asList("a", "b", "c"),
+                "<init ref=\"a\"/>",
+                edge("a", "b", null, "go?", null) + edge("b", "c", null, "done!", null)
+                        + edge("c", "a", null, "go?", null),
+                "go!", "done?");
+        assertEquals(3, ta.getStates().size());
+        assertEquals(3, ta.getTransitionList().size());
+        assertTrue(ta.connected());
+    }
+
+    /** c has an edge out but none in, so it is kept but not reached. */
+    @Test
+    public void locationWithNoEdgeIntoItIsNotReached() throws Exception {
+        TimedAutomaton ta = parse("clock x;\nchan go;\nchan done;", Arrays.asList("a", "b", "c"),
+                "<init ref=\"a\"/>",
+                edge("a", "b", null, "go?", null) + edge("b", "a", null, "done!", null)
+                        + edge("c", "a", null, "go?", null),
+                "go!", "done?");
+        assertEquals(3, ta.getStates().size());
+        assertEquals(3, ta.getTransitionList().size());
+        assertFalse(ta.connected());
+    }
+
+    /** The only edge into c is guarded by false, so dropping it leaves c kept but not reached. */
+    @Test
+    public void locationEnteredOnlyByAFalseGuardIsNotReached() throws Exception {
+        TimedAutomaton ta = parse("clock x;\nchan go;\nchan done;", Arrays.asList("a", "b", "c"),
+                "<init ref=\"a\"/>",
+                edge("a", "b", null, "go?", null) + edge("b", "a", null, "done!", null)
+                        + edge("a", "c", "false", "go?", null),
+                "go!", "done?");
+        assertEquals(3, ta.getStates().size());
+        assertEquals(2, ta.getTransitionList().size());
+        assertFalse(ta.connected());
+    }
+
     @Test
     public void missingInitOrBadResetIsRefused() throws Exception {
         // With no init element in the model template, parsing throws.
@@ -208,14 +250,28 @@
     /** A model with locations a and b, and an environment with one self-loop per given label. */
     private TimedAutomaton parse(String declaration, String init, String edges, String... environment)
             throws Exception {
+        return parse(declaration, Arrays.asList("a", "b"), init, edges, environment);
+    }
+
+    /**
+     * A model with the given locations, written in that order, and an environment with one
+     * self-loop per given label.
+     */
+    private TimedAutomaton parse(String declaration, List<String> locations, String init, String edges,
+            String... environment) throws Exception {
         // One self-loop on the single env location per label, each with no guard and no
         // assignment.
         List<String> envEdges = new ArrayList<>();
         for (String label : environment) {
             envEdges.add(edge("e", "e", null, label, null));
         }
+        // The model's locations come first, in the given order, before its init and edges.
+        StringBuilder model = new StringBuilder();
+        for (String location : locations) {
+            model.append("<location id=\"").append(location).append("\"/>");
+        }
         String xml = "<nta><declaration>" + declaration + "</declaration>"
-                + "<template><name>ta</name><location id=\"a\"/><location id=\"b\"/>" + init + edges + "</template>"
+                + "<template><name>ta</name>" + model + init + edges + "</template>"
                 + "<template><name>env</name><location id=\"e\"/><init ref=\"e\"/>" + String.join("", envEdges)
                 + "</template></nta>";
         // The rule deletes this file after the test.
